The callbacks passed to preloadAds currently run on whatever thread reports the outcome. For noMoreAd raised by the walk itself, that is an IO worker thread. Callers are screens, so a callback that touches a view fails unless each caller switches threads.

All three callbacks should always run on the main thread, immediately if the outcome is already reported there. An exception thrown inside a callback should surface on the main thread as an ordinary uncaught exception, not be reported back as noMoreAd. Existing calls, including those without callbacks, must keep working unchanged, and configuration work must stay off the main thread.

The KDoc on preloadAds states the weakness openly: callbacks invoked directly there run on an IO worker thread, not the main thread. The method accepts noMoreAd, loaded and failed as plain lambdas, and nothing in their types warns a caller about threads. Anyone who does not read that last sentence gets it wrong.

The callers I know of are an activity and a fragment, along with the repo and an ad helper. For the first two, the natural reaction to noMoreAd is to hide a slot, move to the next screen or stop a spinner. Those actions touch views, and Android allows that only on the main thread. The calls I know of pass no callbacks, but the parameters exist to be used, and they should be safe when they are.

The CoroutineExceptionHandler makes the present behaviour worse. It calls noMoreAd for any exception in the coroutine, and today noMoreAd itself can run inside that coroutine. If a caller's noMoreAd touches a view on the IO thread and throws, the handler catches that exception and invokes the same noMoreAd again. The second call probably throws as well, this time from inside the handler. A caller's mistake is therefore first mistaken for an ad problem and then repeated.

The loaded and failed callbacks are different, because this class only hands them to the repo loaders. Which thread they arrive on depends on the loader, and ad SDKs probably report on the main thread in most cases. That still has to be checked per loader, and I do not want the contract of preloadAds to depend on it. One rule for all three callbacks is easier to state and to rely on.

I could ask every caller to switch threads, but that spreads the same few lines over the screens and fails as soon as one of them forgets. I could also wrap only the direct noMoreAd calls in this class. That would leave loaded and failed on an unspecified thread, and every future direct call would need the same wrapping. Wrapping the callbacks at the entrance covers every path, including the handler.

The retry decides how that entrance has to look. Today a key without a usable ad makes preloadAds call itself with the next index, and each level puts new lambdas around the previous ones. If the public method did the wrapping and also remained the recursive one, each skipped key would add another coroutine launch around the callback. So I split it: preloadAds keeps its signature and its defaults, wraps once, and passes the result to a private preloadFrom, which holds the walk and calls itself.

Because preloadFrom takes the same nullable function types under the same parameter names, the body of the walk reads as before. The retry becomes a plain call with repeatedTimes + 1 and the three callbacks as received. The extra lambdas there served no purpose, since the parameters already accept null.

The wrapper, onMainThread, launches the callback in a MainScope on Dispatchers.Main.immediate. With the immediate variant, a loader that already reports on the main thread normally gets its callback run in place, so such callers see no added delay. Plain Dispatchers.Main would post even then and could leave a frame between an ad being ready and the screen reacting. From a worker thread, the immediate dispatcher posts to the main thread and returns at once, so the walk is never held up by a slow callback.

A null callback stays null. The repo's retry and the activity's call pass no callbacks, and they should not start a main-thread coroutine merely to do nothing. The handler's noMoreAd?.invoke() then skips, exactly as it does now for an omitted argument.

Take a banner placement with keys 5 and 9, where no default ad has key 5 and ad 9 is an interstitial. The call starts at index 0, retries at index 1 and ends at index 2 with noMoreAd. Under the present lines, the caller's lambda is reached through two layers of forwarding lambdas and runs on an IO worker thread. Under the new lines, the same indexes are visited, there is a single wrapper made before the walk began, and the lambda runs on the main thread.

As a second example, take a key such as "abc", which fails toInt, and a noMoreAd that hides a view. Today the handler calls noMoreAd off the main thread, so hiding the view can throw from within the handler. Afterwards the handler still decides that the attempt is over, but its invoke only posts the work. The view is hidden on the main thread, and a failure in that code cannot come back into the handler.

That last point is a deliberate change in where exceptions go. A callback now runs in a coroutine of its own with no handler attached, so its exception reaches the main thread's uncaught exception handling. I think that is correct, because a bug in a caller's callback says nothing about the availability of ads. Exceptions from parsing, from a bad key or from a loader that throws by itself still end as noMoreAd. The cost is that a caller doing heavy work in a callback would now do it on the main thread, so the KDoc has to say where callbacks run.

The comments need the same care as the code. The KDoc with the IO warning and the remark about rewrapped callbacks would otherwise describe behaviour that no longer exists. I also want the KDoc to say that none of the callbacks fires when the index is still inside the list but the placement is already full. That is existing behaviour which I am leaving alone, but a caller waiting for an outcome needs to know it.

A test should install a test dispatcher as Main and check that noMoreAd runs there for a missing placement, for a used-up list and for an unparsable key, and that it runs once each time. A further case should pass a noMoreAd that throws and confirm that it is not invoked a second time. One with skipped keys before a usable ad should confirm that loaded and failed still reach the caller after retries, and a call without callbacks should complete quietly.

@@ -4,9 +4,10 @@
  * placement when its storage list already holds the configured count. Otherwise it walks the list
  * by index, moving to the next index whenever a key has no matching default ad or the ad belongs
  * to a different kind (road blocker versus banner) than the placement. The first usable ad goes to
- * the app-wide AdsRepo loader for its type, along with the caller's callbacks. Any placement
- * emitted into preloadAdsFlow is also preloaded, with default arguments, by a collector started at
- * construction.
+ * the app-wide AdsRepo loader for its type, along with the caller's callbacks. The callbacks are
+ * wrapped once, before the walk starts, so that each of them runs on the main thread no matter
+ * which thread reports the outcome. Any placement emitted into preloadAdsFlow is also preloaded,
+ * with default arguments, by a collector started at construction.
  */
 package app.com.brochill.ui.fragments.createvideo.ad
 
@@ -30,10 +31,14 @@
 class LoadAd {
     /**
      * repeatedTimes is the index into the placement's list of ad keys; callers normally start at 0
-     * and the method advances it itself. noMoreAd fires when the list is used up, when the
-     * placement is missing from the configuration, or when anything in the coroutine throws.
-     * loaded and failed are only forwarded to the repo loaders. Callbacks invoked directly here
-     * run on an IO worker thread, not the main thread.
+     * and the walk advances it from there. noMoreAd fires when the list is used up, when the
+     * placement is missing from the configuration, or when reading the configuration or starting
+     * the load throws. loaded and failed are only forwarded to the repo loaders. When the index is
+     * still inside the list but the placement already holds enough ads, none of the three fires.
+     *
+     * Every callback runs on the main thread, so callers may touch views in it directly but should
+     * not do slow work there. An exception thrown by a callback belongs to the caller: it is not
+     * reported as noMoreAd and surfaces as an uncaught exception on the main thread.
      */
     fun preloadAds(
         placement: AdsPlacements, repeatedTimes: Int = 0,
@@ -41,9 +46,31 @@
         loaded: (() -> Unit)? = null,
         failed: (() -> Unit)? = null
     ) {
+        // The callbacks are wrapped here and nowhere else. The walk below calls itself for each
+        // skipped key, so wrapping inside it would add one more thread switch per retry.
+        preloadFrom(
+            placement, repeatedTimes,
+            onMainThread(noMoreAd),
+            onMainThread(loaded),
+            onMainThread(failed)
+        )
+    }
+
+    /**
+     * Tries the key at repeatedTimes and calls itself with the next index when that key gives no
+     * usable ad. The callbacks must already be wrapped by onMainThread, because this method and
+     * the repo loaders invoke them from whatever thread they happen to be on.
+     */
+    private fun preloadFrom(
+        placement: AdsPlacements, repeatedTimes: Int,
+        noMoreAd: (() -> Unit)?,
+        loaded: (() -> Unit)?,
+        failed: (() -> Unit)?
+    ) {
         // Any exception thrown in the coroutine ends the attempt as noMoreAd instead of crashing.
         // Examples are a parse that yields null into the non-null list below, or a key that fails
-        // toInt.
+        // toInt. Exceptions from the caller's callbacks never arrive here, since those run in a
+        // coroutine of their own; this also keeps a throwing noMoreAd from being invoked twice.
         val handler = CoroutineExceptionHandler { _, exception ->
             noMoreAd?.invoke()
             Utils.vlogAds("exception in preloadAds ${exception.printStackTrace()}")
@@ -83,14 +110,10 @@
                     // A missing or mismatched ad is skipped by retrying at the next index, which
                     // launches a fresh coroutine. Example: with keys 5 and 9 and no ad for 5, the
                     // call retries at index 1. If ad 9 is an interstitial on a banner placement,
-                    // it retries at index 2 and ends as noMoreAd. The callbacks are rewrapped, so
-                    // each retry gets non-null lambdas that forward to the caller's.
+                    // it retries at index 2 and ends as noMoreAd. The callbacks are passed on as
+                    // they are, because preloadAds wrapped them before the walk began.
                     if (currentAd == null || !isAdDataValid(placement, currentAd))
-                        preloadAds(
-                            placement, repeatedTimes + 1,
-                            { noMoreAd?.invoke() },
-                            { loaded?.invoke() },
-                            { failed?.invoke() })
+                        preloadFrom(placement, repeatedTimes + 1, noMoreAd, loaded, failed)
                     else {
                         // The repo is fetched from the application-wide controller only once an ad
                         // has passed both checks.
@@ -98,7 +121,8 @@
                         // This when covers every AdsTypes value, and each loader gets the current
                         // index with the ad. Road-blocker types get all three callbacks.
                         // Banner-style types get only loaded and failed, so those loaders are
-                        // never handed noMoreAd.
+                        // never handed noMoreAd. A loader may report from any thread, since the
+                        // wrapped callbacks switch to the main thread themselves.
                         when (currentAd.ad_type) {
                             //Road Blockers....................
                             AdsTypes.AD_INTERSTITIAL -> {
@@ -182,6 +206,24 @@
             } ?: run {
                 // Reached when the parsed configuration has no entry for this placement.
                 noMoreAd?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Wraps a callback so that it runs on the main thread whichever thread invokes the wrapper.
+     * From a worker thread the callback is posted and the wrapper returns at once. The immediate
+     * dispatcher avoids that extra post when the wrapper is invoked on the main thread already, so
+     * a loader that reports there does not make its caller wait for another main loop turn.
+     */
+    private fun onMainThread(callback: (() -> Unit)?): (() -> Unit)? {
+        // An omitted callback stays null, so preloads without callbacks launch nothing extra.
+        if (callback == null) return null
+        return {
+            // No exception handler is attached on purpose: a failure in the caller's own code
+            // should be seen, not taken for a missing ad.
+            MainScope().launch(Dispatchers.Main.immediate) {
+                callback()
             }
         }
     }
